Cover loading in the record list does far more work than it needs to. Every finished cover download refreshes the whole list, and each refresh starts a fresh download for every visible row whose cover is still on its way. Downloads for rows that have already scrolled away are never stopped, so they hold up the covers the user is actually looking at. Cover loading should follow the rows. A row keeps at most one download for the record it shows, and work for rows that are recycled or rebound stops. A finished cover updates only that record's row.

Today each bind of a row whose record has no cached bitmap but has a non-empty cover URL creates a new `CoverImageTask` and executes it. Nothing records that a download is already running. The task carries an `ImageRequest` holding a position and the item, and `onPostExecute` only applies the result when `request.position == position`. Both values are set from the same `position` argument in the same bind, and nothing changes either of them afterwards, so the guard is always true. It looks like a staleness check, but it never rejects anything.

When a download succeeds, or fails for a record that still has a cover URL, `onPostExecute` stores the bitmap, or the `no_image` fallback, on the record and calls `notifyDataSetChanged()`. That rebinds every row. Any other row whose cover is still downloading goes through the same branch again: record bitmap null, URL present, new task. The same happens whenever `onFinish` runs after a record load, and both fragments call `adapter.onFinish()` directly as well.

Here is a concrete case. Three visible records have URLs and no cached covers. The first bind queues three tasks. When the first one finishes, the full refresh rebinds the other two rows and queues two more. When the next one finishes, the third row queues yet another. That makes six downloads for three covers, and any `onFinish` in between adds more. `execute()` probably goes through the default serial executor, so these duplicates do not just waste bandwidth. They sit in front of downloads that matter.

Scrolling makes this worse. A row that leaves the screen is recycled and rebound to another record, but its old task keeps running, or stays queued, and still finishes with another full refresh. The user scrolls past twenty covers and waits for all twenty before the ones on screen arrive.

The fix I want ties each download to the row that started it. The view holder gets a private reference to its pending `CoverImageTask`. On bind, if the row already has a task for this very record and this very URL that is not cancelled, I leave it alone. A full refresh then costs nothing for rows already downloading. If the row holds a task for anything else, I cancel it and start a new one for the current record. If the row takes the other branch, meaning a cached bitmap or no URL at all, any task it owns is cancelled, because the row no longer shows that download's record.

The adapter also overrides `onViewRecycled` and cancels the holder's task there. That is the point where RecyclerView tells us a row has left the screen. Without it, a row that scrolls off and sits in the pool would keep its download alive until it happened to be rebound.

I cancel with `cancel(false)` rather than interrupting. A task still waiting in the serial queue then never runs `doInBackground` at all, which is most of the gain. A task already inside an HTTP read is not interrupted mid-stream, since interrupting `HttpURLConnection` is unreliable and could surface as odd exceptions. `doInBackground` checks `isCancelled()` at its start and again after `connect()`, so a task cancelled in between does not decode the stream.

AsyncTask calls `onCancelled(Bitmap)` instead of `onPostExecute` for a cancelled task. A task that had already finished its download when it was cancelled has a real bitmap in hand, and throwing that away would only force the same download later. So `onCancelled` caches a non-null bitmap on the record if the record has none yet. Failure results are not turned into `no_image` there, because a cancelled failure says nothing reliable about the cover. The record simply stays eligible for a later download.

The refresh after a cover arrives becomes targeted. I considered keeping `notifyDataSetChanged()` now that rebinds no longer duplicate downloads. But it still rebinds every row, resets every button's visibility and reinstalls every listener for one image. I also considered storing the adapter position in the task, as `ImageRequest` tried to do. Positions are not stable, though: the list is held by reference and the fragments can change it while a download runs. So the task keeps the record itself, and a small helper walks `items` comparing by identity and calls `notifyItemChanged` for each index holding that record. I use identity instead of `indexOf` because `BaseRecord` may define `equals` in some looser way, and identity is exactly what "this record's row" means. If the record has left the list by then, the bitmap stays on the record and nothing is notified.

With the record carried by the task, `ImageRequest` has no purpose left, and its dead position check goes with it. The `no_image` fallback stays exactly as it was. A null result for a record whose cover URL has become null is dropped. Otherwise the drawable is cached so later binds stop retrying. The holder's task reference is cleared before that early return, so a dropped result does not leave a stale reference behind.

Back to the three-record case with the new code. The first bind queues three tasks. When the first finishes, only its row is notified. That row rebinds, finds the cached bitmap and takes the else branch; its task reference is already null, so cancelling is a no-op. The other two rows are not rebound at all. An `onFinish` in between rebinds them, but each finds its own task still loading the same record and URL and keeps it. That is three downloads for three covers. In the scrolling case, a row recycled before its queued task starts cancels it, and the task never opens a connection.

There is one trade-off. A row that is recycled while its download is still queued leaves its record uncached, so the record shows the spinner again and downloads anew if it scrolls back into view. Before, the download would eventually have finished and cached. I accept this because the alternative is exactly the queue pile-up the change is meant to end, and anything that had already finished downloading is still kept through `onCancelled`.

Several comments become false and need mending. The header says a full refresh rebinds the rows after a cover arrives. The task's comments talk about the position check and rebinding every row. The bind branch needs to explain why a running task is kept. Callers are unaffected: the constructor, `onFinish`, `RecordActionListener` and the holder's public fields stay as they are, and `onFinish` keeps its full refresh, since a record load can change any of a row's text or buttons.

A test should pin down four things. Rebinding a row to the same record while its download runs must not start a second task. Rebinding to a different record, or recycling, must cancel the old task. A completed cover must notify only the index that holds its record, and nothing if the record is gone from the list. A task cancelled after its download finished must still leave the bitmap on the record.

@@ -1,8 +1,10 @@
 /*
  * Binds catalog records into list rows showing a title, authors, a details line, a cover image and
  * action buttons whose visibility ResourceTypeRouter decides for each record. Covers are
- * downloaded in the background by CoverImageTask and cached on the record, and a full refresh then
- * rebinds the rows so the cached bitmap is shown. Records not yet loaded are asked to load with
+ * downloaded in the background by CoverImageTask and cached on the record, and the row holding
+ * that record is then refreshed so the cached bitmap is shown. Each row owns at most one pending
+ * download, which is cancelled when the row is recycled or rebound to a different record or when
+ * its record no longer needs one. Records not yet loaded are asked to load with
  * this adapter as their LoadCallback2, and onFinish refreshes the list on the main thread when a
  * load completes. Taps on rows, covers and buttons are forwarded to the RecordActionListener.
  */
@@ -51,23 +53,34 @@
 
     /**
      * Downloads one cover over HTTP on a background thread and returns the result on the main
-     * thread. The result is stored on the record rather than set on a view, so the next bind of
-     * that record's row picks it up.
+     * thread. The result is stored on the record rather than set on a view, and only the rows
+     * holding that record are refreshed, so their next bind picks it up. A task belongs to the row
+     * that started it and is cancelled when that row is recycled or rebound to another record.
      */
     private class CoverImageTask extends AsyncTask<Void, Void, Bitmap>
     {
-        private int position;
-        private ImageRequest request;
-        private String url;
-
-        public CoverImageTask(int position, final ImageRequest request, String url) {
-            this.position = position;
-            this.request = request;
+        private final RecordViewHolder holder;
+        private final BaseRecord record;
+        private final String url;
+
+        public CoverImageTask(RecordViewHolder holder, BaseRecord record, String url) {
+            this.holder = holder;
+            this.record = record;
             this.url = url;
+        }
+
+        /**
+         * Tells whether this task is still downloading the given URL for the given record.
+         */
+        boolean isLoading(BaseRecord record, String url) {
+            return this.record == record && this.url.equals(url) && !isCancelled();
         }
 
         @Override
         protected Bitmap doInBackground(Void... inputs) {
+            // A task cancelled while it waited in the queue does not open a connection at all.
+            if (isCancelled())
+                return null;
             // Any failure, whether a bad URL, a connection error or data that cannot be decoded,
             // ends as a null result.
             try {
@@ -75,6 +88,8 @@
                 HttpURLConnection cxn = (HttpURLConnection) covUrl.openConnection();
                 cxn.setDoInput(true);
                 cxn.connect();
+                if (isCancelled())
+                    return null;
                 return BitmapFactory.decodeStream(cxn.getInputStream());
             } catch (Exception ex) {
             }
@@ -83,32 +98,37 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The result is applied only when the request still carries the position the task was
-            // started for.
-            if (request.position == position) {
-                // A null bitmap for a record with no cover URL is dropped. Otherwise the no_image
-                // drawable is cached in its place, which makes getCoverBitmap non-null so later
-                // binds stop starting downloads for that record.
-                if (bitmap == null) {
-                    if (((BaseRecord) request.item).getCoverUrl() == null)
-                        return;
-                    bitmap = BitmapFactory.decodeResource(StacksApp.getInstance().getResources(), R.drawable.no_image);
-                }
-
-                ((BaseRecord) request.item).setCoverBitmap(bitmap);
-                // Rebinds every row; this record's row then takes the cached-bitmap branch, which
-                // shows the image and hides the spinner.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Pairs a list position with the item found at that position when the download started.
-     */
-    private static class ImageRequest {
-        private int position;
-        private Object item;
+            if (holder.coverTask == this)
+                holder.coverTask = null;
+
+            // A null bitmap for a record with no cover URL is dropped. Otherwise the no_image
+            // drawable is cached in its place, which makes getCoverBitmap non-null so later
+            // binds stop starting downloads for that record.
+            if (bitmap == null) {
+                if (record.getCoverUrl() == null)
+                    return;
+                bitmap = BitmapFactory.decodeResource(StacksApp.getInstance().getResources(), R.drawable.no_image);
+            }
+
+            record.setCoverBitmap(bitmap);
+            // Rebinds only the rows holding this record; they then take the cached-bitmap branch,
+            // which shows the image and hides the spinner.
+            refreshRecord(record);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (holder.coverTask == this)
+                holder.coverTask = null;
+
+            // A download that had already completed when it was cancelled is still kept, so the
+            // record does not fetch it again. A failed result is not replaced by no_image here,
+            // which leaves the record free to try again on a later bind.
+            if (bitmap != null && record.getCoverBitmap() == null) {
+                record.setCoverBitmap(bitmap);
+                refreshRecord(record);
+            }
+        }
     }
 
     @Override
@@ -152,6 +172,10 @@
         public final Button itemReadButton;
 
         public final ProgressBar progressBar;
+        /**
+         * The cover download this row started and still waits for, or null when none is pending.
+         */
+        private CoverImageTask coverTask;
 
         /**
          * Each view is looked up once per inflated row and reused across binds.
@@ -198,6 +222,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecordViewHolder holder) {
+        // A row leaving the screen stops its pending cover download, so downloads for rows the
+        // user has scrolled past do not hold up the ones still on screen.
+        cancelCoverTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final RecordViewHolder holder,int position) {
         // holder.item is the same element as record, kept untyped for the listener calls.
         holder.item = items.get(position);
@@ -237,14 +269,19 @@
             // While the download runs, a transparent image and a visible spinner stand in for the
             // cover, and the cover frame is shown.
             holder.coverImage.setImageResource(R.drawable.transparentimg);
-            ImageRequest imageRequest = new ImageRequest();
-            imageRequest.position = position;
-            imageRequest.item = items.get(position);
-            CoverImageTask coverImageTask = new CoverImageTask(position, imageRequest, record.getCoverUrl());
             holder.progressBar.setVisibility(View.VISIBLE); // VISIBLE
-            coverImageTask.execute();
             holder.coverFrame.setVisibility(View.VISIBLE);
+            // A row rebound to the record it is already downloading for keeps its task, so full
+            // refreshes such as onFinish do not queue the same cover again. Any other task the row
+            // owns belongs to a previous record and is cancelled first.
+            if (holder.coverTask == null || !holder.coverTask.isLoading(record, record.getCoverUrl())) {
+                cancelCoverTask(holder);
+                holder.coverTask = new CoverImageTask(holder, record, record.getCoverUrl());
+                holder.coverTask.execute();
+            }
         } else {
+            // This row no longer needs a download, whatever record it was started for.
+            cancelCoverTask(holder);
             // With neither a URL nor a bitmap the cover frame is hidden. The no_image drawable is
             // still set, so a recycled view does not keep another record's image.
             if (record.getCoverBitmap() == null){
@@ -414,6 +451,28 @@
         if (!record.isLoaded())
             record.load(this);
 
+    }
+
+    /**
+     * Cancels the row's pending cover download, if any. A task still queued never runs; one
+     * already downloading is not interrupted and reports through onCancelled.
+     */
+    private void cancelCoverTask(RecordViewHolder holder) {
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(false);
+            holder.coverTask = null;
+        }
+    }
+
+    /**
+     * Rebinds every row whose list element is this very record. A record no longer in the list
+     * notifies nothing; its bitmap stays cached on the record.
+     */
+    private void refreshRecord(BaseRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record)
+                notifyItemChanged(i);
+        }
     }
 
     /**
